The DAO that writes reminders and transactions spells out each table's columns several times by hand: in the insert statement, again in the reminder update statement, and again as numbered parameters when values are bound. These have to agree by position, and nothing checks that they do, so adding or moving a column can put a value in the wrong column or make updates miss their row without any error. Each table's column order should be stated in one place that the statements and bound values all follow. What is stored, and the SQL that runs, must stay the same.

The write side of this class depends on an agreement between strings and numbers that is only kept by care. For reminders there are three copies of the same nineteen-column order: the column list in the INSERT, the SET list in the UPDATE, and the indexes 1 to 19 in bindReminder. Transactions have two copies, the INSERT list and the indexes 1 to 8 in bindTransaction. The comment above bindReminder admits it: the order must match both column lists.

The compiler cannot help with any of this. chequeNumber is bound at 7 and bankName at 8, both nullable strings. If someone swapped those two names in the UPDATE but not in the INSERT, a reminder would be stored correctly when created and have its cheque number and bank name exchanged the first time it is edited. SQLite would accept both statements, because each parameter still has a value of a fitting type.

The update has a second trap. After bindReminder has filled its nineteen parameters, the adapter binds the id at a literal 20 for the WHERE clause. Suppose a twentieth column is added to the SET list and bound at 20 in bindReminder, and the literal is forgotten. The id then overwrites the new column's value at 20, and the WHERE parameter, now number 21, is never bound. An unbound parameter is NULL, and id = NULL matches no row, so every update quietly does nothing.

So the need is a single statement of each table's columns from which the SQL and the binding are both derived. I want a column to be one entry that pairs its name with the way its value is taken from the entity. The position in the list then becomes the parameter index, and nobody writes an index by hand.

I considered named constants for the indexes, which would at least make the binding readable. That leaves the SQL strings as separate copies, though, and the constants would have to be renumbered whenever a column goes in the middle. I also considered named SQL parameters, but the statement calls here bind by integer index, so I would still need a lookup layer and the column names would still be written twice.

The shape I settle on is a small private Column class holding a name and a binding function, and a private Table class holding the table name and its columns. Three helpers build columns: textColumn, longColumn and flagColumn. The text and long ones go through the existing bindText and bindLong helpers, which already turn null into SQL NULL, so nullable and required fields can share the same path. A required field simply never produces null. flagColumn keeps the existing storage of booleans as 1 or 0.

Int fields need the same widening as before. totalMonths and currentMonth are nullable and go through a safe call to toLong, so null still ends up as SQL NULL, while categoryId is converted directly. Keeping the conversion in the column entry puts it beside the name it belongs to.

The generated text has to equal the present text. For the INSERT that means backquoted names joined by commas without spaces, then a placeholder per column, with nullif(?, 0) for id and a plain question mark for everything else. I pick the nullif by the column name rather than by being first in the list, so the new-row rule does not depend on order. For the UPDATE each column becomes its backquoted name followed by an equals sign and a question mark, and the WHERE on id comes last.

Take a transaction with id 0, amount 5000, isIncome false, categoryId 3 and a null note. Today its statement lists eight columns and has nullif(?, 0) followed by seven placeholders, and bindTransaction puts 0 at 1, 5000 at 2, 0 at 3, 3 at 4 and NULL at 5. With the list, the columns come out in the same order, the join gives the same eight placeholders, and the bind loop uses the list index plus one, so the same values land at the same five indexes.

Take a reminder with id 7 that is paid. Today isPaid goes in as 1 at index 6, the repeat type at 19 and the WHERE id as 7 at 20. In the new list isPaid is the sixth entry and repeatType the nineteenth, so those indexes hold, and the WHERE id goes to the column count plus one, which is 20 again. With a twentieth column it would become 21 by itself, which closes the trap described above.

I make the SQL strings lazy values on the table. The insert and update adapters can then return the same string every time instead of joining nineteen names on each write, and the transactions table never builds an UPDATE that nothing uses. The table values sit ahead of the adapters in the class, and they only capture functions, so building them while the DAO is being constructed touches no database.

The reading side stays as it is. According to the header comment, readReminders maps rows by column name, so a reordering cannot shift values there the way it can on the write side. A new column would still need its own line in that mapping, and I accept that: folding construction of the entity into the column list would need untyped values and casts, which is a worse bargain than one extra line. The DELETE binds nothing but the id, so it has no order to get wrong either.

For the rest of the program nothing moves. TaskDispatcher constructs the DAO from the generated database object, and the constructor keeps its signature. The new classes and helpers are private. The comments that speak of parameters 1 to 19, of parameter 20 and of the two bind functions all become false, including the sentence in the file header, so they have to be rewritten along with the code.

A test should pin the round trip against an in-memory database. It should insert a reminder in which every field has a distinct value, read it back and compare all of them, then update it with a second full set of distinct values and compare again, which would catch both a swapped pair and a missed WHERE. A second case with every nullable field null should come back null. Inserting with id 0 should give a fresh row id, and inserting with id 7 twice should leave a single row 7. Transactions deserve the same insert check, with isIncome tried both ways.

@@ -2,8 +2,8 @@
  * Implements CalendarDao over a RoomDatabase. Writes go through four entity adapters inside
  * performSuspending write transactions. Observed queries become Room flows on one table each, with
  * the SQL chosen by a DatabaseAction kind. The two one-shot reads pass an SQL string to
- * readReminders, which maps rows by column name. bindReminder and bindTransaction fill the
- * parameters that the insert and update statements share, in the tables' column order.
+ * readReminders, which maps rows by column name. Each table's columns are listed once in a Table,
+ * which supplies the insert and update SQL and binds the parameters in the same order.
  */
 package unnamed
 
@@ -18,27 +18,59 @@
 /** The DAO over the database's connection: queries are DatabaseAction kinds 2-11, writes use Room's entity adapters. */
 class CalendarDaoImpl(private val db: RoomDatabase) : CalendarDao {
     /**
+     * The only place that states the column order for writes. A column's position in the list is
+     * its parameter index, counted from 1. Int fields are widened to Long.
+     */
+    private val reminderTable = Table("reminders", listOf<Column<Reminder>>(
+        longColumn("id") { it.id },
+        textColumn("date") { it.date },
+        textColumn("title") { it.title },
+        textColumn("time") { it.time },
+        textColumn("type") { it.type },
+        flagColumn("isPaid") { it.isPaid },
+        textColumn("chequeNumber") { it.chequeNumber },
+        textColumn("bankName") { it.bankName },
+        textColumn("payerPayeeName") { it.payerPayeeName },
+        longColumn("amount") { it.amount },
+        textColumn("sayadNumber") { it.sayadNumber },
+        longColumn("totalAmount") { it.totalAmount },
+        longColumn("monthlyAmount") { it.monthlyAmount },
+        longColumn("totalMonths") { it.totalMonths?.toLong() },
+        longColumn("currentMonth") { it.currentMonth?.toLong() },
+        longColumn("timestamp") { it.timestamp },
+        flagColumn("notificationsEnabled") { it.notificationsEnabled },
+        flagColumn("useAlarm") { it.useAlarm },
+        textColumn("repeatType") { it.repeatType }
+    ))
+    private val transactionTable = Table("transactions", listOf<Column<Transaction>>(
+        longColumn("id") { it.id },
+        longColumn("amount") { it.amount },
+        flagColumn("isIncome") { it.isIncome },
+        longColumn("categoryId") { it.categoryId.toLong() },
+        textColumn("note") { it.note },
+        longColumn("timestamp") { it.timestamp },
+        textColumn("jalaliDateString") { it.jalaliDateString },
+        textColumn("photoPath") { it.photoPath }
+    ))
+
+    /**
      * INSERT OR REPLACE overwrites a row that has the same id. nullif(?, 0) turns id 0 into NULL,
      * so SQLite assigns a new rowid. For example, a Reminder with id 0 becomes a new row, while
      * one with id 7 replaces row 7.
      */
     private val reminderInsert = object : EntityInsertAdapter<Reminder>() {
-        override fun createQuery() = "INSERT OR REPLACE INTO `reminders` (`id`,`date`,`title`,`time`,`type`,`isPaid`,`chequeNumber`," +
-            "`bankName`,`payerPayeeName`,`amount`,`sayadNumber`,`totalAmount`,`monthlyAmount`,`totalMonths`,`currentMonth`," +
-            "`timestamp`,`notificationsEnabled`,`useAlarm`,`repeatType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: Reminder) = bindReminder(statement, entity)
+        override fun createQuery() = reminderTable.insertSql
+        override fun bind(statement: SQLiteStatement, entity: Reminder) = reminderTable.bind(statement, entity)
     }
     private val reminderUpdate = object : EntityDeleteOrUpdateAdapter<Reminder>() {
-        // Parameters 1 to 19 hold the new values and parameter 20 is the WHERE id. If no row has
-        // that id, nothing changes.
-        override fun createQuery() = "UPDATE OR ABORT `reminders` SET `id` = ?,`date` = ?,`title` = ?,`time` = ?,`type` = ?,`isPaid` = ?," +
-            "`chequeNumber` = ?,`bankName` = ?,`payerPayeeName` = ?,`amount` = ?,`sayadNumber` = ?,`totalAmount` = ?,`monthlyAmount` = ?," +
-            "`totalMonths` = ?,`currentMonth` = ?,`timestamp` = ?,`notificationsEnabled` = ?,`useAlarm` = ?,`repeatType` = ? WHERE `id` = ?"
+        // One parameter per column holds the new values and a last one is the WHERE id. If no row
+        // has that id, nothing changes.
+        override fun createQuery() = reminderTable.updateSql
         override fun bind(statement: SQLiteStatement, entity: Reminder) {
-            bindReminder(statement, entity)
-            // Parameter 20 comes after bindReminder's nineteen, so the update matches the
+            reminderTable.bind(statement, entity)
+            // The WHERE parameter comes right after the columns, so the update matches the
             // reminder's own id.
-            statement.bindLong(20, entity.id)
+            statement.bindLong(reminderTable.columns.size + 1, entity.id)
         }
     }
     private val reminderDelete = object : EntityDeleteOrUpdateAdapter<Reminder>() {
@@ -48,9 +80,8 @@
     }
     private val transactionInsert = object : EntityInsertAdapter<Transaction>() {
         // The same nullif(?, 0) rule applies: a transaction with id 0 is inserted as a new row.
-        override fun createQuery() = "INSERT OR REPLACE INTO `transactions` (`id`,`amount`,`isIncome`,`categoryId`,`note`,`timestamp`," +
-            "`jalaliDateString`,`photoPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
-        override fun bind(statement: SQLiteStatement, entity: Transaction) = bindTransaction(statement, entity)
+        override fun createQuery() = transactionTable.insertSql
+        override fun bind(statement: SQLiteStatement, entity: Transaction) = transactionTable.bind(statement, entity)
     }
 
     /**
@@ -134,31 +165,36 @@
         }
 
     /**
-     * The order must match both column lists: id at 1, repeatType at 19. Booleans are stored as 1
-     * or 0.
-     */
-    private fun bindReminder(s: SQLiteStatement, e: Reminder) {
-        s.bindLong(1, e.id); s.bindText(2, e.date); s.bindText(3, e.title); s.bindText(4, e.time); s.bindText(5, e.type)
-        s.bindLong(6, if (e.isPaid) 1L else 0L)
-        bindText(s, 7, e.chequeNumber); bindText(s, 8, e.bankName); bindText(s, 9, e.payerPayeeName)
-        bindLong(s, 10, e.amount); bindText(s, 11, e.sayadNumber); bindLong(s, 12, e.totalAmount); bindLong(s, 13, e.monthlyAmount)
-        // Int fields are widened to Long, and nulls are bound as SQL NULL.
-        bindLong(s, 14, e.totalMonths?.toLong()); bindLong(s, 15, e.currentMonth?.toLong()); s.bindLong(16, e.timestamp)
-        s.bindLong(17, if (e.notificationsEnabled) 1L else 0L); s.bindLong(18, if (e.useAlarm) 1L else 0L); s.bindText(19, e.repeatType)
-    }
-
-    /**
-     * Follows the transactions column list, from id at 1 to photoPath at 8. isIncome is stored as
-     * 1 or 0.
-     */
-    private fun bindTransaction(s: SQLiteStatement, e: Transaction) {
-        s.bindLong(1, e.id); s.bindLong(2, e.amount); s.bindLong(3, if (e.isIncome) 1L else 0L); s.bindLong(4, e.categoryId.toLong())
-        bindText(s, 5, e.note); s.bindLong(6, e.timestamp); s.bindText(7, e.jalaliDateString); bindText(s, 8, e.photoPath)
-    }
+     * Each builds a column that takes its value from the entity and binds it at the index the
+     * table gives. Booleans are stored as 1 or 0.
+     */
+    private fun <E> textColumn(name: String, value: (E) -> String?) = Column<E>(name) { s, index, e -> bindText(s, index, value(e)) }
+    private fun <E> longColumn(name: String, value: (E) -> Long?) = Column<E>(name) { s, index, e -> bindLong(s, index, value(e)) }
+    private fun <E> flagColumn(name: String, value: (E) -> Boolean) = longColumn<E>(name) { if (value(it)) 1L else 0L }
 
     /**
      * Nullable values become SQL NULL instead of being bound as text or numbers.
      */
     private fun bindText(s: SQLiteStatement, index: Int, value: String?) = if (value == null) s.bindNull(index) else s.bindText(index, value)
     private fun bindLong(s: SQLiteStatement, index: Int, value: Long?) = if (value == null) s.bindNull(index) else s.bindLong(index, value)
+
+    /** A column's name, and how to bind its value from an entity at a parameter index. */
+    private class Column<E>(val name: String, val bind: (SQLiteStatement, Int, E) -> Unit)
+
+    /**
+     * The SQL and the binding both walk the same column list, so they cannot disagree on the order.
+     * Each statement is built on first use and then kept.
+     */
+    private class Table<E>(private val name: String, val columns: List<Column<E>>) {
+        val insertSql: String by lazy {
+            "INSERT OR REPLACE INTO `$name` (" + columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
+                columns.joinToString(",") { if (it.name == "id") "nullif(?, 0)" else "?" } + ")"
+        }
+        val updateSql: String by lazy {
+            "UPDATE OR ABORT `$name` SET " + columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `id` = ?"
+        }
+
+        // SQLite counts parameters from 1.
+        fun bind(s: SQLiteStatement, e: E) = columns.forEachIndexed { i, column -> column.bind(s, i + 1, e) }
+    }
 }
